When the done page's browsing card is tapped, the click event's "CardStyle" label comes from the remote style flag as it is at tap time, not from the style the card was drawn with. If the flag changes between drawing and tapping, a card showing the new icon and color can be logged as "OldFunctionCard", or the other way round. That skews the comparison between the two card styles. The click and view events should always carry the style the user actually saw. The icon, the color and the label should be decided together, in one place.

Today bindViewHolder consults DoneCardConfig.isNewDoneCardEnabled() separately for each thing the style controls. The first check picks the icon and color: R.drawable.age with applyColor on the R.color.ru resource for the new look, and R.drawable.l0 with setColor(-10503175) for the old. A second check, inside the click listener, picks the "CardStyle" value sent with "DoneCards_Clicked". A third, inside the !viewReported block, picks the value sent with "DonePage_Card_Viewed". Each check reads the flag afresh.

The view event is read in the same bind call as the icon, so it will almost always agree with what was drawn. The click check is different. It runs whenever the user taps, which can be long after the bind. The existing comment says so openly: the label follows the flag's current value, not the value it had when the card was bound. The flag is a remote variation that can refresh while the done page is open. So a user can see the new-style card, tap it, and be counted as a tap on "OldFunctionCard". For a card whose whole purpose in analytics is to compare two styles, that is a real flaw, not a cosmetic one.

The root cause is structural. The style is never a value the card holds. It is re-derived from a global at each point of use, and the pieces that belong together are spread over three if/else blocks. Four near-identical AnalyticsLogger.logEvent calls differ only in the event name and the label string. I want one decision per bind, and everything that depends on it drawn from that single decision.

I will give the card a small private enum with two constants, NEW and OLD. Each constant carries its icon resource and its label, "NewFunctionCard" or "OldFunctionCard", together with a method that colors the holder. The two looks color the holder in genuinely different ways, so each constant gets its own body. NEW calls applyColor with the color resource and false. OLD calls setColor with the fixed int. A static current() on the enum turns the flag into a constant, and this is now the only place the flag is read.

In bindViewHolder, a final local style is taken from current() right after the texts are set. It sets the icon and paints the holder. The anonymous click listener captures that same local. A small private helper, logCardEvent, takes an event name and a style and makes the one AnalyticsLogger.logEvent call with "CardName", getName(), "CardStyle" and the style's label. Both the click path and the view path go through it, so the argument order and keys cannot drift apart between the two events.

I considered keeping the if/else blocks and just storing the boolean from the first check in a local for the listener to use. That would fix the mismatch, but it leaves three branches keyed on a boolean, with the label strings typed out four times. The next change to the style, such as a third look or a new icon, would have to touch all of them again. I also considered storing the style in a field on the card. The listener is recreated on every bind anyway, so a captured local already follows the latest bind without adding mutable state. The enum makes the pairing of icon, color and label explicit, and it costs little.

Take two examples. Suppose the flag is true at bind and still true at tap. Today the card shows R.drawable.age, and both events send "NewFunctionCard". After the change the result is exactly the same. Now suppose the flag is true at bind but has flipped to false by the time of the tap. Today the card still shows R.drawable.age with the R.color.ru color, yet "DoneCards_Clicked" goes out with "OldFunctionCard". After the change the listener holds NEW, so it sends "NewFunctionCard", matching what was on screen.

Now the edge cases. If the list binds the card again after the flag has changed, the new bind picks the new style, redraws the icon and color, and installs a fresh listener on both cardView and description that captures that style. A tap after the rebind reports the look now on screen. The view event still fires only on the first bind because viewReported is unchanged, and it carries the style of that first bind, just as today. A holder that is not a CpuFunctionViewHolder is still skipped entirely. The host-intent tagging with "EXTRA_ORIGIN_NAME" and the launch of BrowsingMainPageActivity stay as they are. So does the "donepage_funccard_click" / "donepage_funccard_view" topic logging, and neither depends on the style.

Callers see nothing different. BrowsingCardProvider only does new BrowsingFunctionCard(), and the constructor, getType, createViewHolder, getName and isValid are untouched. The event names, keys and label strings are the same texts as before, so dashboards keyed on them keep working. The one observable difference is the click label in the flag-flip case, which is the point of the work.

Some comments have to follow the code. The header comment says bindViewHolder chooses the icon and color by the flag. It should now say that the flag is read once and drives the icon, the color and the event label together. The comment on viewReported should note that the view event carries the style of that first bind. The comment above the old color branch becomes a comment on the single style read. The click comment, which currently says the label follows the flag at click time, has to be replaced, because that would no longer be true.

A test should pin down the flag-flip case. Bind with isNewDoneCardEnabled() returning true, switch it to false, then perform a click on cardView. Assert that "DoneCards_Clicked" was logged with "CardStyle" "NewFunctionCard" and that the icon was set to R.drawable.age. A second case should bind twice with the flag changing in between and assert that "DonePage_Card_Viewed" was logged exactly once, with the first bind's label. It should also assert that a click after the second bind reports the second style. A last check should click description rather than cardView and confirm that both targets log the same label.

@@ -1,9 +1,10 @@
 /*
  * Done-page card in the function-card style that opens BrowsingMainPageActivity when tapped. The
  * constructor reads the title, subtitle and action text from resources once. bindViewHolder fills
- * a CpuFunctionViewHolder, chooses the icon and color by DoneCardConfig.isNewDoneCardEnabled(),
- * attaches the click handling and logs a view the first time it binds. Whether the card is valid
- * depends on a remote flag.
+ * a CpuFunctionViewHolder, reads DoneCardConfig.isNewDoneCardEnabled() once to pick the style that
+ * sets the icon, the color and the CardStyle label of the analytics events, attaches the click
+ * handling and logs a view the first time it binds. Whether the card is valid depends on a remote
+ * flag.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -22,7 +23,7 @@
     private CharSequence title;
     /**
      * Set on the first bind, so the view events are logged once per card instance even when the
-     * list binds the card again.
+     * list binds the card again. The view event carries the style of that first bind.
      */
     private boolean viewReported;
 
@@ -30,6 +31,41 @@
         title = HSApplication.p().getString(R.string.wc);
         subtitle = HSApplication.p().getString(R.string.oj);
         actionText = HSApplication.p().getString(R.string.a2t);
+    }
+
+    /**
+     * The two looks the card can take. Each one carries its icon, the label sent as "CardStyle"
+     * with the analytics events and the way it colors the holder, so the three never disagree.
+     */
+    private enum CardStyle {
+        NEW(R.drawable.age, "NewFunctionCard") {
+            @Override
+            void paint(Context context, CpuFunctionViewHolder holder) {
+                // The new style takes its color from a color resource through applyColor.
+                holder.applyColor(context.getResources().getColor(R.color.ru), false);
+            }
+        },
+        OLD(R.drawable.l0, "OldFunctionCard") {
+            @Override
+            void paint(Context context, CpuFunctionViewHolder holder) {
+                // The old style uses a fixed color int through setColor.
+                holder.setColor(-10503175);
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        CardStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void paint(Context context, CpuFunctionViewHolder holder);
+
+        static CardStyle current() {
+            return DoneCardConfig.isNewDoneCardEnabled() ? NEW : OLD;
+        }
     }
 
     @Override
@@ -69,15 +105,11 @@
             functionCardViewHolder.title.setText(title);
             functionCardViewHolder.subtitle.setText(subtitle);
             functionCardViewHolder.description.setText(actionText);
-            // The new style takes its color from a color resource through applyColor, and the old
-            // style uses a fixed color int through setColor.
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
-                functionCardViewHolder.icon.setImageResource(R.drawable.age);
-                functionCardViewHolder.applyColor(context.getResources().getColor(R.color.ru), false);
-            } else {
-                functionCardViewHolder.icon.setImageResource(R.drawable.l0);
-                functionCardViewHolder.setColor(-10503175);
-            }
+            // The flag is read once per bind. The icon, the color and the CardStyle label of both
+            // the click and the view events all come from this one style, so they cannot disagree.
+            final CardStyle style = CardStyle.current();
+            functionCardViewHolder.icon.setImageResource(style.iconRes);
+            style.paint(context, functionCardViewHolder);
             // One listener is shared by the card and its description text, so a tap on either one
             // launches the page and logs the same way.
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,13 +127,9 @@
                     Intent intent = new Intent(context, BrowsingMainPageActivity.class);
                     context.startActivity(intent);
                     AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-                    // The style label is read again at click time, so it follows the flag's
-                    // current value rather than the value it had when the card was bound.
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", BrowsingFunctionCard.this.getName(), "CardStyle", "NewFunctionCard");
-                    } else {
-                        AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", BrowsingFunctionCard.this.getName(), "CardStyle", "OldFunctionCard");
-                    }
+                    // The label is the style the card was drawn with in this bind, even if the
+                    // flag has changed since.
+                    logCardEvent("DoneCards_Clicked", style);
                 }
             };
             functionCardViewHolder.cardView.setOnClickListener(onClickListener);
@@ -109,12 +137,15 @@
             if (!viewReported) {
                 viewReported = true;
                 AutopilotLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", BrowsingFunctionCard.this.getName(), "CardStyle", "NewFunctionCard");
-                } else {
-                    AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", BrowsingFunctionCard.this.getName(), "CardStyle", "OldFunctionCard");
-                }
+                logCardEvent("DonePage_Card_Viewed", style);
             }
         }
     }
+
+    /**
+     * Logs one done-page card event with this card's name and the label of the given style.
+     */
+    private void logCardEvent(String eventName, CardStyle style) {
+        AnalyticsLogger.logEvent(eventName, "CardName", getName(), "CardStyle", style.label);
+    }
 }
